Requests for the same message id each get their own Task today, even while an earlier one for that id is still waiting to run. The lookup for a pending Task never finds one, so updates for one message are split over several Tasks, and the database queue gets more work than needed. A waiting Task should be handed back to later requests for its id, with no second submission or log line. Once it starts running, or if handing it over fails, the next request should get a fresh Task. What is written per Task stays the same.

The header comment promises that getOrCreateTask looks up a pending Task by message id and creates one only when none is found. The creating branch does not keep its half of that promise. It logs, constructs the Task, passes it to DatabaseManager.executeTask and falls through to the return, and at no point is the new Task stored under its id. The lookup therefore has nothing to find, and the "get" half of the name never happens.

Take id 42, requested twice before anything has run. Under the present lines the first request builds a Task and submits it, and the second does exactly the same, so there are two log lines, two submissions and two Task objects. Suppose the first ends up with mode 1 and retries 0, and the second with mode 0 and retries 3. Each run binds 1, 0, 42 and 0, 3, 42 respectively, and the later write probably overwrites the mode with 0. With the Task recorded as pending, the second request gets the first object back, one Task carries both values, and a single run binds 1, 3, 42.

Storing the Task alone would only trade this fault for a worse one. If the entry stayed after the run, a later request for 42 would get a Task that has already finished, it would not be submitted again, and its values would never reach the database. So the entry has to go when the run begins. I want this ahead of the check on the two counters, because a Task with mode 0 and retries 0 skips the whole write block and would otherwise stay in the map forever.

Removing at the start rather than at the end is deliberate. Once run has read the counters, anything added to that Task is too late for this write, so a request arriving during the database work must get a new Task. I take the removal and the reading of mode and retries together under the Scheduler's own lock, which is the lock the synchronized lookup should be using too, and then work from the two local copies. The log text and both setInt calls use those copies, so what is logged is what is bound, and the parameter order stays mode, retries, message id. The lock is released before the statement is prepared, so slow database work does not hold up new requests.

The order in the creating branch matters as well. If I recorded the Task after executeTask returned, and that call happened to run it on the same thread, the removal would come first and the store would leave a finished Task behind. Recording it beforehand avoids that, and the lock is reentrant, so a run on the same thread gets through.

Recording first means a failed hand-over needs care. If executeTask throws for id 42, the present lines leave nothing behind, and the next request tries again. To keep that, I withdraw the entry in a finally block whenever the call did not complete, which covers errors as well as exceptions and lets the original failure travel on untouched. The withdrawal compares identity before removing. That way, a Task that is somehow run a second time cannot drop a newer one recorded for the same id.

One assumption has to be checked: executeTask probably only queues the work. If it waited for another thread to finish the run while the caller held the Scheduler's lock, that run would now block at its first step, whereas today it takes no such lock. It also needs checking that whatever assigns mode and retries does so under the same lock as the lookup; otherwise a value could still arrive just after the run has taken its copies.

A test should pin down that two requests for 42 before the run yield the same Task and one submission, and that ids 42 and 43 stay separate. After a run, including one with both counters at zero, a request for 42 must give a different Task and a new submission. A hand-over that throws must be followed by a fresh attempt on the next request. A last case should run an old Task again after a newer one has been recorded, and check that the newer one is still returned.

@@ -1,7 +1,8 @@
 /*
  * Defers per-message database updates: getOrCreateTask looks up a pending Task by message id and,
- * when none is found, creates one and hands it to DatabaseManager.executeTask. When a Task runs,
- * it writes its mode and retry count for that message through the shared prepared statement and
+ * when none is found, creates one, records it as pending and hands it to
+ * DatabaseManager.executeTask. When a Task runs, it stops being pending, writes its mode and
+ * retry count for that message through the shared prepared statement and
  * then resumes the database queue. Text for the statement, the log prefix and the messages is
  * decoded once during class initialisation.
  */
@@ -40,12 +41,31 @@
                 Log.logLevel(4, logPrefix + id);
                 task = new Task(id);
                 
-                DatabaseManager.executeTask(2, task, false);
+                // Recorded before the hand-over, so that a run which starts at once finds its entry.
+                pending.put(key, task);
+                boolean handedOver = false;
+                try {
+                    DatabaseManager.executeTask(2, task, false);
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) removePending(task);
+                }
             }
             
             return task;
         } catch (Exception e) {
             throw new WrappedException2(e);
+        }
+    }
+    
+    /**
+     * Drops the entry only while it still belongs to the given task, so that a task which is run
+     * a second time cannot drop a newer one recorded for the same message.
+     */
+    private synchronized void removePending(Task task) {
+        Long key = new Long(task.messageId);
+        if (pending.get(key) == task) {
+            pending.remove(key);
         }
     }
     
@@ -63,15 +83,25 @@
         public void run()
         {
             try {
+                int currentMode;
+                int currentRetries;
+                // From here on a request for this message gets a new task, so the counters are
+                // read under the same lock that ends the pending state.
+                synchronized (Scheduler.this) {
+                    removePending(this);
+                    currentMode = mode;
+                    currentRetries = retries;
+                }
+                
                 // A task with both counters at zero writes nothing and leaves the queue untouched.
-                if (mode != 0 || retries != 0) {
+                if (currentMode != 0 || currentRetries != 0) {
                     Log.logLevel(4, strings[3] + messageId + 
-                    strings[2] + mode + strings[1] + retries);
+                    strings[2] + currentMode + strings[1] + currentRetries);
                     // Parameters are bound by position, 1 mode, 2 retries and 3 message id, so the
                     // statement text must use that order.
                     UpdateBinding binding = dbHelper.prepare();
-                    binding.setInt(1, mode);
-                    binding.setInt(2, retries);
+                    binding.setInt(1, currentMode);
+                    binding.setInt(2, currentRetries);
                     binding.setLong(3, messageId);
                     binding.executeUpdate2();
 
